The "More" page has two download buttons. Each opens a web address through a view intent. If the device has nothing that can handle that address, the tap throws and takes the whole app down. This can happen on a stripped-down device, a work profile with the browser disabled, or an emulator image. A missing browser should never crash an icon pack. The tap should instead show a short message saying the link cannot be opened. The link handling is also duplicated per button. Adding another recommended app means copying a whole listener, and any fix has to be made in every copy.

Right now each of the two buttons gets its own anonymous listener. Each listener builds an Intent with Intent.ACTION_VIEW, sets its data to a fixed address and calls startActivity directly. The comment inside the first listener says the choice of handler is left to the system. That is true, but the code also assumes the system always finds one. When no activity resolves the intent, startActivity throws ActivityNotFoundException. Nothing catches it, so the process dies from a plain button tap on a static page.

Take a tap on download_photo_edit on a device with no browser. Today the intent carries ACTION_VIEW and the coolapk address, startActivity throws, and the app crashes. After the change, the same intent is built, the exception is caught, and a short toast reading "No app can open this link" appears while the page stays where it was. On an ordinary phone with a browser, the intent is identical to today's. Passing the Uri to the Intent constructor gives the same action and data as setData. The browser opens exactly as before.

The crash is a problem in the page's link handling as a whole, not in one button. So I want one place that opens links, and both buttons go through it. I add a private openLink(String url) method. It builds the view intent, starts it inside a try block, and answers ActivityNotFoundException with a Toast tied to getActivity(). getActivity() is what the fragment already uses for Glide. A click can only come from an attached, visible fragment, so the activity is there when the toast is shown.

I considered checking intent.resolveActivity against the package manager before starting, since that is the other usual pattern. I prefer catching the exception. On newer platform versions, package visibility rules can make resolveActivity return null even when a browser exists, unless the manifest declares queries. I don't want to touch the manifest for this. The catch covers exactly the failing case and nothing else.

Once there is a single opener, the two copied listeners are just data: a button id paired with an address. I move that pairing into two parallel static arrays, LINK_BUTTON_IDS and LINK_URLS, at the top of the class. onCreateView then loops over them, finds each button and attaches a listener that calls openLink with that row's address. The address goes into a final local so the anonymous listener can capture it. I keep the anonymous View.OnClickListener style the file already uses, not lambdas. The ids and addresses are the same values the listeners hold today, so the two buttons open the same places in the same order. Adding a third entry becomes one row in each array.

The local variables download_photo_edit and download_cardroid go away. They were only used to attach the listeners, and nothing outside onCreateView can reach locals. MainActivity only constructs the fragment with new MoreFragment(), and that constructor is untouched. The image views and the Glide loads stay exactly as they are, including the deliberate mismatch where image_d shows drawable e. That mapping is not part of this task.

The comment about each button building its own intent on every tap is still true: openLink creates a fresh Intent per call. It stays above the loop. The comment about ACTION_VIEW leaving the handler to the system moves to openLink and gains a sentence about the fallback, so it no longer implies the start always succeeds. The imports need ActivityNotFoundException and Toast. Button stays in use inside the loop.

The two arrays must stay the same length. If someone adds an id without an address, the loop indexes past LINK_URLS and fails as soon as the view is created, which shows up early. A test should pin down three things. First, each button fires an ACTION_VIEW intent whose data is its own address. Second, with no resolvable handler, a tap shows the toast and does not throw. Third, the images still load into the same views as before.

@@ -6,6 +6,7 @@
  */
 package com.melvovel.greenicon;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,10 +16,21 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 
 public class MoreFragment extends Fragment {
+    // Buttons on the page and the web address each one opens, matched by position.
+    private static final int[] LINK_BUTTON_IDS = {
+            R.id.download_photo_edit,
+            R.id.download_cardroid
+    };
+    private static final String[] LINK_URLS = {
+            "https://www.coolapk.com/apk/com.iudesk.android.photo.editor",
+            "http://pan.baidu.com/s/1pLbqSmJ"
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_more, container, false);
@@ -28,27 +40,18 @@
         ImageView imageD = view.findViewById(R.id.image_d);
         ImageView imageE = view.findViewById(R.id.image_e);
         ImageView avatar= view.findViewById(R.id.avatar);
-        Button download_photo_edit = view.findViewById(R.id.download_photo_edit);
-        Button download_cardroid = view.findViewById(R.id.download_cardroid);
 
         // Each button builds its own intent on every tap, so no state is shared between clicks.
-        download_photo_edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // ACTION_VIEW with a web URI leaves the choice of handler to the system.
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("https://www.coolapk.com/apk/com.iudesk.android.photo.editor"));
-                startActivity(intent);
-            }
-        });
-        download_cardroid.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("http://pan.baidu.com/s/1pLbqSmJ"));
-                startActivity(intent);
-            }
-        });
+        for (int i = 0; i < LINK_BUTTON_IDS.length; i++) {
+            Button button = view.findViewById(LINK_BUTTON_IDS[i]);
+            final String url = LINK_URLS[i];
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openLink(url);
+                }
+            });
+        }
         // Glide.with(getActivity()) scopes these requests to the activity's lifecycle rather than
         // the fragment's.
         Glide.with(getActivity()).load(R.drawable.a).into(imageA);
@@ -66,4 +69,15 @@
         Glide.with(getActivity()).load(R.drawable.avatar).into(avatar);
         return view;
     }
+
+    // ACTION_VIEW with a web URI leaves the choice of handler to the system. When nothing on the
+    // device can show the address, the tap ends in a short message instead of a crash.
+    private void openLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "No app can open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
